The launcher resolves the environment type twice, with almost identical code. The application path and the builder path each carry their own copy of profile prereading, env-type matching, the DEV fallback, the startup line and the system-property publishing. The copies already differ in small ways, and any change to the rules has to be made in both places.

Both paths should share one resolution and one publishing routine. Every observable result must stay exactly as it is today:
- the chosen env type
- the fallback profile and where it is applied
- the exception messages
- the spring.application.name handling
- the order of side effects

Both public entry points that prepare an application do the same job. They pick exactly one env type from the active profiles, print it, write it into JVM-wide system properties and run the launcher services. The builder variant does this in a long inline block, and prepareOrCreateSpringApplication repeats the block almost line for line. The two copies read the prereading flag, build a separate StandardEnvironment from the command-line args, fall back to the spring.profiles.active system property and then to SPRING_PROFILES_ACTIVE. Both intersect with AppEnvType.envTypes(), and both throw when more than one env type matches. After that comes the same log line and the same six property writes.

The weakness is that every rule lives in two places. A fix to profile splitting, to the precedence of sources, or to which properties are written has to be made twice, and nothing enforces that. The copies have already drifted in wording and in small details.

Before I fold them together I need to pin down where the copies differ today. Those differences are what callers see, so they must survive. I find three.

First, the DEV fallback lands in different places: the builder calls builder.profiles(envType), while the application collects it into a set and hands it to setAdditionalProfiles. The application path calls setAdditionalProfiles every time, with an empty array when there is no fallback.

Second, the prereading branch of the builder formats the multiple-env-type message with StrUtil.join(activeProfiles). Every other throw uses Strings.arrayToCommaDelimitedString.

Third, the builder writes spring.application.name unconditionally, so a null appName ends in a NullPointerException from Properties.setProperty. The application path writes it only for a non-blank appName.

I split the work into two private helpers with a small result holder. resolveEnvType reads the flag and, in the prereading branch, asserts the app name. It builds the environment, applies the fallbacks and matches the profiles. It returns the chosen envType, the list used for the log line, and whether the DEV fallback was taken. publishEnvType prints the startup line, converts the string with AppEnvType.valueOf, writes the system properties and returns the AppEnvType.

Running the launcher services and returning the object stay in the two public methods. The reason is that runService is called with a SpringApplicationBuilder in one place and a SpringApplication in the other, so the call cannot move into the shared helper.

I considered a lighter alternative: have createSpringApplicationBuilder build its application through prepareOrCreateSpringApplication. I reject it. It would move the builder's fallback from builder.profiles into additionalProfiles, change the exception text on the prereading path, and stop a null appName from failing. It would also run the launcher services against the application rather than the builder. All of these are visible to callers, so only the shared pieces move and each caller keeps its own tail.

The message difference I carry with a Function<String[], String> that only the prereading branch uses. The builder passes a lambda that calls StrUtil.join(profiles) exactly as the inline code did. The application passes one that calls Strings.arrayToCommaDelimitedString. The non-prereading branch keeps its direct Strings call for both paths, as both copies have it today.

I use lambdas rather than method references. That way overload resolution for the String[] argument stays identical to the existing calls, and the message text for a given input does not change. The app-name difference becomes a boolean parameter, alwaysSetAppName. The builder passes true, so a null name still reaches setProperty and throws. The application passes false, so a blank name still leaves any existing spring.application.name in place.

The fallback flag replaces the two side effects inside the matching code. Where the builder copy called builder.profiles(envType) and the application copy called additionalProfiles.add(envType), the helper now sets fallback = true. It still adds envType to activeEnvTypeList, so the log line is unchanged.

The builder then calls builder.profiles(resolved.envType) only when the flag is set. The application adds it to the set and calls setAdditionalProfiles with the result, still unconditionally. When the flag is set, envType is still DEV's type, because the single-match branch never ran. So the value handed to the builder or the set is the same one as before.

Ordering matters because these methods have JVM-wide side effects. In the builder, the SpringApplicationBuilder is still constructed first. Resolution follows, including any throw for multiple env types, then builder.profiles for the fallback, then logging, valueOf, the property writes and runService.

In the application path, ObjUtil.defaultIfNull still builds the fallback SpringApplication before anything else. setAdditionalProfiles still happens before the log line. A multiple-match exception still fires before any property is written, because resolveEnvType returns before publishEnvType is called.

Take the first example: prereading on and args "--spring.profiles.active=prod,mysql". getActiveProfiles probably yields prod and mysql. The intersection with the preset env types keeps only the prod entry, so envType becomes that type and fallback stays false. The builder gets no extra profile, and spring.profiles.active is overwritten with the single type. That holds both today and with the shared helper.

For the second example, take prereading off and spring.profiles.active set to "mysql". The split gives one profile, no preset type matches, and DEV's type is used. With the builder, today the inline code calls builder.profiles with DEV's type. With the helper, the flag is true and the builder does the same call. The application gets a one-element additionalProfiles array in both cases.

For the third example, take prereading off with "dev,test", assuming both are preset types. Both paths throw with the comma-delimited text, before and after.

A few comments no longer hold where they stand. The file header says the builder repeats the work; it now shares it. The note "as in the builder path" next to the matching code moves into a helper that serves both paths. The comment about a blank appName now sits inside publishEnvType, where it has to describe both behaviours. I also carry over the comment explaining why the DEV default is the starting value.

Tests should pin down the differences that this restructuring could silently lose:
- after createSpringApplicationBuilder with no env-type profile, the builder carries DEV's type as a profile;
- the application from createSpringApplication carries it in its additional profiles;
- with prereading on, a "dev,test" style conflict throws from both paths;
- createSpringApplicationBuilder with a null name still fails while prepareOrCreateSpringApplication with "" returns the supplied instance;
- spring.profiles.active, the env-type property and the dev-mode property come out the same for a given input on either path.

@@ -2,7 +2,7 @@
  * Starts a Spring Boot application after settling on exactly one environment type from the active
  * profiles and publishing it as JVM system properties. The run overloads build a SpringApplication
  * through createSpringApplication, which delegates to prepareOrCreateSpringApplication;
- * createSpringApplicationBuilder repeats the same work on a SpringApplicationBuilder. When the
+ * createSpringApplicationBuilder shares the same resolution and publishing on a builder. When the
  * system property named by SPRING_ENV_PREREAD is true, profiles come from a separate
  * StandardEnvironment fed the command-line args, then from system properties, then from the
  * SPRING_PROFILES_ACTIVE environment variable; otherwise only the spring.profiles.active system
@@ -41,6 +41,25 @@
 
 public class SpringBootApplicationLauncher {
 
+    /**
+     * Outcome of settling the env type: the chosen type, the env types reported in the startup
+     * line, and whether DEV's type was taken as a fallback and still has to be activated.
+     */
+    private static final class ResolvedEnvType {
+
+        private final String envType;
+
+        private final List<String> activeEnvTypeList;
+
+        private final boolean fallback;
+
+        private ResolvedEnvType(String envType, List<String> activeEnvTypeList, boolean fallback) {
+            this.envType = envType;
+            this.activeEnvTypeList = activeEnvTypeList;
+            this.fallback = fallback;
+        }
+    }
+
     public static void main(String[] args) {
 
     }
@@ -87,155 +106,60 @@
     public static SpringApplicationBuilder createSpringApplicationBuilder(String appName, Class source,
         String... args) {
         SpringApplicationBuilder builder = new SpringApplicationBuilder(source);
+        // The prereading error message joins the profiles read with StrUtil.join on this path.
+        ResolvedEnvType resolved = resolveEnvType(appName, profiles -> StrUtil.join(profiles), args);
+        // No env type among the profiles: DEV's type is activated on the builder.
+        if (resolved.fallback) {
+            builder.profiles(resolved.envType);
+        }
+        // Always writes spring.application.name, so a null appName fails here.
+        AppEnvType appEnvType = publishEnvType(appName, resolved.envType, resolved.activeEnvTypeList, true);
+        //Load launcher service
+        SpringBootLauncherServiceLoader.runService(builder, appName, appEnvType);
+
+        // Returned without running; the system properties and launcher services have already been
+        // applied.
+        return builder;
+    }
+
+    /**
+     * Same resolution as createSpringApplicationBuilder; differs in that a supplied application is
+     * reused, the DEV fallback goes into additionalProfiles, and spring.application.name is
+     * written only for a non-blank appName.
+     */
+    public static SpringApplication prepareOrCreateSpringApplication(SpringApplication application, String appName, Class source,
+        String... args) {
+        // A non-null application is kept; null means a new one for source.
+        application = ObjUtil.defaultIfNull(application, new SpringApplication(source));
+        ResolvedEnvType resolved = resolveEnvType(appName,
+          profiles -> Strings.arrayToCommaDelimitedString(profiles), args);
+        // Collects the DEV fallback, applied after resolution.
+        Set<String> additionalProfiles = CollUtil.set();
+        if (resolved.fallback) {
+            additionalProfiles.add(resolved.envType);
+        }
+        // Holds DEV's type only when no env type was found; otherwise empty.
+        application.setAdditionalProfiles(StrUtil.toStringArray(additionalProfiles));
+        AppEnvType appEnvType = publishEnvType(appName, resolved.envType, resolved.activeEnvTypeList, false);
+        //Load launcher service
+        SpringBootLauncherServiceLoader.runService(application, appName, appEnvType);
+
+        // The application is returned without running, with its system properties and launcher
+        // services already applied.
+        return application;
+    }
+
+    /**
+     * Settles on exactly one env type for both the builder and the application path. preReadJoiner
+     * formats the profiles named in the multiple-env-type error on the prereading path only.
+     */
+    private static ResolvedEnvType resolveEnvType(String appName, Function<String[], String> preReadJoiner,
+        String... args) {
         // Default env type, kept when no active profile matches an AppEnvType.
         String envType = AppEnvType.DEV.envType();
         List<String> activeEnvTypeList = null;
-        // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
-        // an absent property selects the else branch.
-        boolean envPreRead = Boolean.getBoolean(
-            SystemPropertiesConstants.Zodiac.SPRING_ENV_PREREAD);
-        //为了获取到真实的环境Type值需另外构建Environment对象特殊处理
-        if (envPreRead) {
-            // Prereading needs a non-blank appName before anything is read.
-            AssertUtil.notBlank(appName,"Application name cannot is required.");
-            ConfigurableEnvironment environment = new StandardEnvironment();
-            Map<String, Object> systemProperties = environment.getSystemProperties();
-            Map<String, String> systemEnvironment = SystemPropertyUtil.getSystemEnvironment();
-            MutablePropertySources propertySources = environment.getPropertySources();
-            // Command-line args go first, so --spring.profiles.active=... wins over system
-            // properties and environment variables when getActiveProfiles resolves it.
-            propertySources.addFirst(
-                new SimpleCommandLinePropertySource(args));
-            // These sources carry the same names StandardEnvironment already registered;
-            // MutablePropertySources removes a same-named source before adding, so each is
-            // replaced rather than duplicated.
-            propertySources.addLast(new MapPropertySource("systemProperties", systemProperties));
-            propertySources.addLast(
-                new SystemEnvironmentPropertySource("systemEnvironment", environment.getSystemEnvironment()));
-
-            // Returns an empty array, not null, when no source names a profile, which triggers the
-            // explicit fallbacks below.
-            String[] activeProfiles = environment.getActiveProfiles();
-            if (ArrayUtil.isEmptyArray(activeProfiles)) {
-                Object profilesActive = systemProperties.get("spring.profiles.active");
-                if (null != profilesActive) {
-                    // Split on commas without trimming, so "dev, test" yields " test", which
-                    // equals no env type.
-                    activeProfiles = profilesActive.toString().split(",");
-                }
-                if(ArrayUtil.isEmptyArray(activeProfiles)){
-                    // Second fallback: the SPRING_PROFILES_ACTIVE environment variable from
-                    // SystemPropertyUtil.
-                    String profilesActiveEnv = systemEnvironment.get("SPRING_PROFILES_ACTIVE");
-                    if (null != profilesActiveEnv) {
-                        activeProfiles = profilesActiveEnv.split(",");
-                    }
-                }
-            }
-            // If every source was empty, activeProfiles is still the empty array, envTypes is
-            // empty, and the DEV fallback below applies.
-            List<String> envTypes = Arrays.asList(activeProfiles);
-            List<String> presetEnvTypes = AppEnvType.envTypes();
-            // Keeps the preset env types that appear among the profiles, in the order envTypes()
-            // returns them.
-            presetEnvTypes.retainAll(envTypes);
-            // Only the active profiles that are env types count; other profiles, e.g. "mysql", are
-            // left out.
-            activeEnvTypeList = CollUtil.list(presetEnvTypes);
-            // No env type: fall back to DEV and activate it on the builder. One env type: it becomes
-            // envType. More, e.g. "dev,test": startup fails.
-            if (activeEnvTypeList.isEmpty()) {
-                activeEnvTypeList.add(envType);
-                builder.profiles(envType);
-            } else if (activeEnvTypeList.size() == 1) {
-                envType = activeEnvTypeList.get(0);
-            } else {
-                // The message lists all the profiles read, not only the conflicting env types.
-                throw new RuntimeException(String.format("Multiple environment type variables exist:[%s].",
-                    StrUtil.join(activeProfiles)));
-            }
-        }
-        else {
-            String[] activeProfiles = null;
-            // Without prereading, args and environment variables are ignored; an absent property
-            // yields DEV's type.
-            String profilesActive = System.getProperty("spring.profiles.active", envType);
-            if (null != profilesActive) {
-                activeProfiles = profilesActive.split(",");
-            }
-            // For "a,b" where only a is an env type, envType becomes a; where neither is, DEV's
-            // type is added to the builder's profiles.
-            if (ArrayUtil.isNotEmptyArray(activeProfiles)) {
-                List<String> envTypes = Arrays.asList(activeProfiles);
-                List<String> presetEnvTypes = AppEnvType.envTypes();
-                presetEnvTypes.retainAll(envTypes);
-                activeEnvTypeList = CollUtil.list(presetEnvTypes);
-                if (activeEnvTypeList.isEmpty()) {
-                    activeEnvTypeList.add(envType);
-                    builder.profiles(envType);
-                } else if (activeEnvTypeList.size() == 1) {
-                    envType = activeEnvTypeList.get(0);
-                } else {
-                    throw new RuntimeException(String.format("Multiple environment type variables exist:[%s].",
-                        Strings.arrayToCommaDelimitedString(activeProfiles)));
-                }
-            }
-        }
-
-        // The list stays null when the non-prereading branch skipped matching, so fall back to a
-        // one-element list of envType for the log line.
-        if (CollUtil.isEmptyColl(activeEnvTypeList)) {
-            activeEnvTypeList = CollUtil.list(envType);
-        }
-
-        Function<Object[],String> joinFun = StringUtils::arrayToCommaDelimitedString;
-        // Keeps the part of the classpath root before the first '!', which is the jar location for
-        // a nested jar URL and the whole path otherwise.
-        String startJarPath = SpringBootApplicationLauncher.class.getResource("/").getPath().split("!")[0];
-        String activePros = joinFun.apply(activeEnvTypeList.toArray());
-        System.out.println(String.format("----Environment variables [%s] readed during startup by jar [%s] .----",
-            activePros, startJarPath));
-        // Converts the chosen string back to an AppEnvType for the launcher services.
-        AppEnvType appEnvType = AppEnvType.valueOf(envType);
-
-        // These are JVM-wide and are read by Spring as a property source, so they also reach any
-        // later context in the same JVM.
-        Properties props = System.getProperties();
-        props.setProperty("spring.application.name", appName);
-        // Replaces any comma list in this property with the single env type.
-        props.setProperty("spring.profiles.active", envType);
-        props.setProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ENV_TYPE,
-            envType);
-        // isLocalEnv is true on any non-Linux OS with a known name.
-        props.setProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_IS_LOCAL,
-            String.valueOf(isLocalEnv()));
-        // Dev mode is every env type except PROD, compared ignoring case.
-        props.setProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_DEV_MODE,
-            String.valueOf(!envType.equalsIgnoreCase(AppEnvType.PROD.envType())));
-        // Lets later bean definitions replace earlier ones with the same name.
-        props.setProperty(SystemPropertiesConstants.Spring.SPRING_MAIN_ALLOW_BEAN_DEFINITION_OVERRIDING,
-            Boolean.TRUE.toString());
-        //Load launcher service
-        SpringBootLauncherServiceLoader.runService(builder, appName, appEnvType);
-
-        // Returned without running; the system properties and launcher services have already been
-        // applied.
-        return builder;
-    }
-
-    /**
-     * Same resolution as createSpringApplicationBuilder; differs in that a supplied application is
-     * reused, the DEV fallback goes into additionalProfiles, and spring.application.name is
-     * written only for a non-blank appName.
-     */
-    public static SpringApplication prepareOrCreateSpringApplication(SpringApplication application, String appName, Class source,
-        String... args) {
-        // A non-null application is kept; null means a new one for source.
-        application = ObjUtil.defaultIfNull(application, new SpringApplication(source));
-        // Collects the DEV fallback, applied after resolution.
-        Set<String> additionalProfiles = CollUtil.set();
-        String envType = AppEnvType.DEV.envType();
-        List<String> activeEnvTypeList = null;
+        // Set when no active profile is an env type and DEV's type still has to be activated.
+        boolean fallback = false;
         boolean envPreRead = Boolean.getBoolean(
           SystemPropertiesConstants.Zodiac.SPRING_ENV_PREREAD);
         //为了获取到真实的环境Type值需另外构建Environment对象特殊处理
@@ -267,17 +191,18 @@
             List<String> envTypes = Arrays.asList(activeProfiles);
             List<String> presetEnvTypes = AppEnvType.envTypes();
             presetEnvTypes.retainAll(envTypes);
-            // Zero matches put DEV's type in additionalProfiles, one becomes envType, and more
-            // throw, as in the builder path.
+            // Zero matches fall back to DEV's type, one becomes envType, and more throw, for the
+            // builder and the application alike.
             activeEnvTypeList = CollUtil.list(presetEnvTypes);
             if (activeEnvTypeList.isEmpty()) {
                 activeEnvTypeList.add(envType);
-                additionalProfiles.add(envType);
+                fallback = true;
             } else if (activeEnvTypeList.size() == 1) {
                 envType = activeEnvTypeList.get(0);
             } else {
+                // The caller decides how the profiles read are joined into the message.
                 throw new RuntimeException(String.format("Multiple environment type variables exist:[%s].",
-                  Strings.arrayToCommaDelimitedString(activeProfiles)));
+                  preReadJoiner.apply(activeProfiles)));
             }
         }
         else {
@@ -295,7 +220,7 @@
                 activeEnvTypeList = CollUtil.list(presetEnvTypes);
                 if (activeEnvTypeList.isEmpty()) {
                     activeEnvTypeList.add(envType);
-                    additionalProfiles.add(envType);
+                    fallback = true;
                 } else if (activeEnvTypeList.size() == 1) {
                     envType = activeEnvTypeList.get(0);
                 } else {
@@ -304,15 +229,20 @@
                 }
             }
         }
-        // Holds DEV's type only when no env type was found; otherwise empty.
-        application.setAdditionalProfiles(StrUtil.toStringArray(additionalProfiles));
-
         // Null when the non-prereading branch skipped matching; the one-element list keeps the log
         // line meaningful.
         if (CollUtil.isEmptyColl(activeEnvTypeList)) {
             activeEnvTypeList = CollUtil.list(envType);
         }
-
+        return new ResolvedEnvType(envType, activeEnvTypeList, fallback);
+    }
+
+    /**
+     * Prints the startup line and publishes envType as JVM-wide system properties, which also reach
+     * any later context in the same JVM. Returns envType as an AppEnvType for the launcher services.
+     */
+    private static AppEnvType publishEnvType(String appName, String envType, List<String> activeEnvTypeList,
+        boolean alwaysSetAppName) {
         Function<Object[],String> joinFun = StringUtils::arrayToCommaDelimitedString;
         String startJarPath = SpringBootApplicationLauncher.class.getResource("/").getPath().split("!")[0];
         String activePros = joinFun.apply(activeEnvTypeList.toArray());
@@ -322,8 +252,9 @@
         AppEnvType appEnvType = AppEnvType.valueOf(envType);
 
         Properties props = System.getProperties();
-        // A blank appName leaves any existing spring.application.name in place.
-        if(StrUtil.isNotBlank(appName)){
+        // Without alwaysSetAppName a blank appName leaves any existing spring.application.name in
+        // place; with it the name is always written, so a null appName throws.
+        if(alwaysSetAppName || StrUtil.isNotBlank(appName)){
             props.setProperty("spring.application.name", appName);
         }
         props.setProperty("spring.profiles.active", envType);
@@ -335,12 +266,7 @@
           String.valueOf(!envType.equalsIgnoreCase(AppEnvType.PROD.envType())));
         props.setProperty(SystemPropertiesConstants.Spring.SPRING_MAIN_ALLOW_BEAN_DEFINITION_OVERRIDING,
           Boolean.TRUE.toString());
-        //Load launcher service
-        SpringBootLauncherServiceLoader.runService(application, appName, appEnvType);
-
-        // The application is returned without running, with its system properties and launcher
-        // services already applied.
-        return application;
+        return appEnvType;
     }
 
 
